The guide book's four pages are written as hand-escaped JSON string literals, with doubled backslashes for every line break and the JSON wrapper repeated on each page. This makes the text hard to read and easy to break when someone edits it. Page text should be editable as plain prose, and the book must come out exactly as it does now.

Right now each page is one `pages.add(StringTag.m_129297_("{\"text\":\"...\"}"))` call. The page text sits inside a JSON wrapper that is itself inside a Java literal, so every line break is written as `\\n`. Someone editing the manual has to think in two escaping layers at once. One missed backslash gives a literal newline inside a JSON string, or an unescaped quote, and the page no longer parses. The wrapper is also copied four times, and the `// Page N` comments are only there because the calls all look the same.

I want the pages kept as ordinary Java strings with real `\n` newlines, in an ordered array, and one small helper that turns plain text into the JSON text component. The loop that fills `pages` then just walks the array. I considered building a `Component` and serializing it through the game's serializer. That would add a dependency on an API the file does not call yet, and the output might differ in key order or extra fields from today's stored tag. Plain string escaping keeps the result byte-for-byte the same and uses only the standard library.

The helper escapes backslashes first, then double quotes, then newlines. Backslashes have to go first, otherwise the backslashes added by the later steps would be doubled again. None of the current pages contain quotes or backslashes, so today only the newline rule matters. The other two rules protect future edits, for example a page that quotes a knight's words. The `§` formatting codes stay raw, as they are now, because JSON allows them unescaped. The list order still follows the array order, so the "page number from 1 to 4" comment stays true.

Take page 2. The present literal already holds the characters `...base item.\n\n\u00a78Recipe:...` with a literal backslash-n, wrapped in `{"text":"..."}`. The new array entry holds two real newline characters at that spot, and the helper turns each into backslash-n inside the same wrapper, so the stored string is identical. A test should compare the helper's output for each page with the old literals and check that a text containing `"` and `\` still produces valid JSON.

@@ -20,6 +20,21 @@
 
 public class GuideBookItem extends Item {
 
+    // Plain page text in reading order; line breaks are real newlines and are escaped when each
+    // page is turned into a JSON text component.
+    private static final String[] PAGES = {
+        "\u00a7lThe Knight Companion\u00a7r\n\nWelcome, warrior.\nThis manual contains the sacred knowledge to summon and upgrade your personal immortal knight.\n\nKeep this book safe, for it is your guide to victory.",
+        "\u00a7lEmpty Medallion\u00a7r\n\nUsed to recall your living knight or as a base item.\n\n\u00a78Recipe:\u00a7r\nPlace 1 Gold Ingot in the center of the crafting table, surrounded by 4 Iron Ingots (Top, Bottom, Left, Right).",
+        "\u00a7lResurrection Altar\u00a7r\n\nA magical block to restore a fallen knight from a Bloody Medallion.\n\n\u00a78Recipe:\u00a7r\nTop: Gold, Ender Pearl, Gold\nMid: Obsidian, Soul Sand, Obsidian\nBot: Obsidian x3",
+        "\u00a7lThe Ritual of Life\u00a7r\n\nWhen your knight falls, they drop a Bloody Medallion.\n\n1. Place the Altar.\n2. Hold the Bloody Medallion.\n3. Have a \u00a76Golden Apple\u00a7r in your inventory.\n4. Right-click the Altar.\n\nYour knight will return!"
+    };
+
+    // Wraps plain text in a JSON text component, escaping what a JSON string cannot hold raw.
+    private static String toJsonText(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        return "{\"text\":\"" + escaped + "\"}";
+    }
+
     public GuideBookItem(Properties properties) {
         super(properties.m_41487_(1));
     }
@@ -41,17 +56,9 @@
             // here.
             ListTag pages = new ListTag();
             
-            // Page 1
-            pages.add(StringTag.m_129297_("{\"text\":\"\u00a7lThe Knight Companion\u00a7r\\n\\nWelcome, warrior.\\nThis manual contains the sacred knowledge to summon and upgrade your personal immortal knight.\\n\\nKeep this book safe, for it is your guide to victory.\"}"));
-            
-            // Page 2
-            pages.add(StringTag.m_129297_("{\"text\":\"\u00a7lEmpty Medallion\u00a7r\\n\\nUsed to recall your living knight or as a base item.\\n\\n\u00a78Recipe:\u00a7r\\nPlace 1 Gold Ingot in the center of the crafting table, surrounded by 4 Iron Ingots (Top, Bottom, Left, Right).\"}"));
-            
-            // Page 3
-            pages.add(StringTag.m_129297_("{\"text\":\"\u00a7lResurrection Altar\u00a7r\\n\\nA magical block to restore a fallen knight from a Bloody Medallion.\\n\\n\u00a78Recipe:\u00a7r\\nTop: Gold, Ender Pearl, Gold\\nMid: Obsidian, Soul Sand, Obsidian\\nBot: Obsidian x3\"}"));
-            
-            // Page 4
-            pages.add(StringTag.m_129297_("{\"text\":\"\u00a7lThe Ritual of Life\u00a7r\\n\\nWhen your knight falls, they drop a Bloody Medallion.\\n\\n1. Place the Altar.\\n2. Hold the Bloody Medallion.\\n3. Have a \u00a76Golden Apple\u00a7r in your inventory.\\n4. Right-click the Altar.\\n\\nYour knight will return!\"}"));
+            for (String page : PAGES) {
+                pages.add(StringTag.m_129297_(toJsonText(page)));
+            }
             
             tag.m_128365_("pages", pages);
             // Setting resolved to true marks the page JSON as already resolved, so the game shows
